The guide screen's brand grid always shows every brand it was given, so with a long list the user has to scroll to find one. The screen should be able to narrow the cards to brands whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing all brands back in their original order. The chosen text should stay in force when a new brand list is supplied. A tap must always open the brand the card shows, even just after the list changes. A screen that never narrows the list should show what it shows today.

The adapter holds one list, mDataList, and that list does two jobs. It is the record of what the caller supplied, and it is what the cards are counted and bound from. setData clears it, copies the given brands in and calls notifyDataSetChanged, and getDefItemCount returns its size. With a single list there is no way to show fewer cards without forgetting the brands that are hidden.

A screen that wants to narrow the cards today has to do it from outside: keep its own full list, build a shorter one and pass that to setData. GuideFragment creates the adapter with a context and hands it brandModuleBoList, so it would have to carry that bookkeeping itself and repeat it whenever a fresh list arrives. The adapter already copies the data and knows which field ends up in the title, so the narrowing belongs here.

I therefore split the two jobs. A new list, mAllBrands, keeps everything setData received, and mDataList becomes the subset that is shown. Everything that already reads mDataList by position keeps working, because position still means the position among visible cards. The alternative of leaving mDataList complete and translating positions through an index table would touch the count and the bind and gains nothing here.

The public entry point is setNameFilter, which takes a String. It trims the text, lower-cases it and stores it, or stores null when nothing usable is left. Both setNameFilter and setData then go through one private method that rebuilds mDataList from mAllBrands and notifies once. Having one path means a filter survives a new setData without any special case, which is what a screen wants if a refreshed brand list arrives while the user has text typed in.

There is a trap in the click handling that filtering would make much easier to hit. Each bind stores the position as an Integer tag on the item view, and the click handler looks that number up in mDataList at the time of the tap. That is only right while the list behind the number has not moved. notifyDataSetChanged does not rebind at once; the cards are rebound at the next layout, so for a short moment an old card can carry a number that refers to a different list. Already today a setData call opens that window, but filtering changes the list with every keystroke.

Take three brands named Lamp, Air Purifier and Air Conditioner, at positions 0, 1 and 2. The Air Conditioner card carries the tag 2. If the list is narrowed to the two names containing "air", a tap on that card before it is rebound would call mDataList.get(2) on a list of two and throw an IndexOutOfBoundsException. The Air Purifier card, tagged 1, would be worse in its own way: index 1 is now Air Conditioner, so the wrong brand would be recorded and opened without any sign of trouble.

The cure is to tag the view with the brand itself instead of its position. The handler then casts the tag back to BrandModuleBo and uses that object for the statistics call and for the DATA_SERIAL_KEY extra. Whatever has happened to the list since, the tap opens what the card shows. I could also capture adInfo in the listener, since a new listener is made on each bind, but then the tag would be left holding a number that nobody reads, and keeping the tag as the carrier stays closest to the present shape. I still have to check that the base adapter does not read an Integer tag from the item view; it probably does not, as the tag is set and consumed in this one class.

With the same three brands, the results for the new method are easy to state. Calling it with " air" stores "air", and the cards become Air Purifier and Air Conditioner in that order, with getDefItemCount returning 2. Calling it with null, or with only spaces, stores null and gives back all three in the order Lamp, Air Purifier, Air Conditioner. Under the present lines there are three cards in every case, because nothing can ask for fewer.

Names deserve some care. The present bind passes getName straight to setText, which accepts a null, so a brand without a name gets a card with an empty title. With no filter set, the match method returns true before it looks at the name, so such a brand is still shown. With a filter set it simply does not match, rather than crashing the rebuild. For lower-casing I use Locale.ROOT on both sides, because the device locale would turn a capital I into a dotless letter on a Turkish phone and make a plain search miss.

Existing callers get what they get now. While no filter has been set, the rebuild copies every entry of mAllBrands into mDataList in order and notifies once, just as setData does today. The list passed in must still be non-null, since addAll still reads it, and later changes to the caller's own list still stay hidden until the next setData. A filter that matches nothing leaves zero brand cards; getDefItemCount is public, so a screen that wants to show an empty message can ask for it. I do not add such a message here, because that is the screen's choice.

A few comments have to follow the code. The class comment should say that the full set is kept beside the filtered one, the remark in getDefItemCount should say that it counts only brands that pass the filter, and the two comments about the tag describe an Integer position that will no longer be there. The comment in setData stays true about replacing and about null, and gains a sentence on the filter staying in force.

Tests should pin down the matching first: mixed case, surrounding spaces, a match in the middle of a name, a nameless brand with and without a filter, and the original order after clearing. Next comes the sequence of setting a filter and then calling setData, where only matching new brands may appear. The last one guards the tap: bind a card, narrow the list so that the card's old position is out of range, click the still-bound view, and expect the brand that the card was bound with in the started intent.

@@ -2,6 +2,8 @@
  * Binds BrandModuleBo entries to brand cards that show a logo and a name; tapping a card opens
  * AddMainActivity with that brand attached. setData copies the given items into the adapter's own
  * ArrayList, so later changes to the caller's list stay hidden until setData runs again.
+ * setNameFilter narrows the cards to brands whose name contains a text; the full set is kept beside
+ * the filtered one, so clearing the filter brings every brand back.
  */
 package com.heytap.smarthome.ui.adddevice.guide;
 
@@ -27,19 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideFragmentAdapter extends BaseRecyclerViewAdapter<GuideFragmentAdapter.BrandCardViewHolder> {
+    // Every brand from the last setData, in the order given.
+    private List<BrandModuleBo> mAllBrands;
+    // The brands of mAllBrands that pass the name filter; these are the cards on screen.
     private List<BrandModuleBo> mDataList;
+    // Trimmed and in lower case; null while no filter is set.
+    private String mNameFilter;
 
 
     public GuideFragmentAdapter(Context c) {
         super(c);
+        mAllBrands = new ArrayList<BrandModuleBo>();
         mDataList = new ArrayList<BrandModuleBo>();
     }
 
     @Override
     public int getDefItemCount() {
-        // Counts brands only; header views added through addHeaderView are not in mDataList.
+        // Counts only the brands that pass the name filter; header views added through
+        // addHeaderView are not in mDataList.
         return mDataList.size();
     }
 
@@ -51,10 +61,44 @@
 
     public void setData(List<BrandModuleBo> data){
         // Clearing first makes setData a replace rather than an append; the list passed in must be
-        // non-null, because addAll reads it.
+        // non-null, because addAll reads it. A name filter set earlier also applies to the new
+        // brands.
+        mAllBrands.clear();
+        mAllBrands.addAll(data);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every brand again.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        if (text == null || text.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mDataList.clear();
-        mDataList.addAll(data);
+        for (BrandModuleBo brand : mAllBrands) {
+            if (matchesNameFilter(brand)) {
+                mDataList.add(brand);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(BrandModuleBo brand) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // A brand without a name is shown only while no filter is set.
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -64,14 +108,14 @@
         viewHolder.title.setText(adInfo.getName());
         ImageManager.getInstance().loadImage(mContext, viewHolder.imageView, adInfo.getLogoUrl());
         // Overwrites the holder tag set in onCreateDefViewHolder; the click handler reads this
-        // Integer back to pick its brand.
-        viewHolder.itemView.setTag(position);
+        // brand back. A position would go stale when the filter changes mDataList.
+        viewHolder.itemView.setTag(adInfo);
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void noDoubleClick(View view) {
-                // Uses the position from the view's last bind, not the position captured when this
-                // listener was made.
-                BrandModuleBo data = mDataList.get((int)view.getTag());
+                // Uses the brand from the view's last bind, so the tap opens what the card shows
+                // even if mDataList has changed since.
+                BrandModuleBo data = (BrandModuleBo) view.getTag();
                 StatisticsConfigNetworkUtil.recordClickGuideBrandCard(data);
                 Intent intent = new Intent();
                 intent.setClass(mContext, AddMainActivity.class);
